The favourites, promotion and prize-record tests only cover the path where everything goes ahead. Nobody checks that backing out of the delete confirmation keeps a favourite, or that deleting the only favourite leaves an empty list and an empty saved file. Nobody checks that the favourites screen opens cleanly with nothing saved, that paging back moves the promotion marker to the first dot, or that leaving the exchange screen without confirming keeps a prize unexchanged. Each of these touches saved data or what the user sees, so a regression would go unnoticed. Cover them, and share the repeated setup between tests.

The first test in this class saves two favourite designers, opens the favourites list from the main screen and checks the rows. It then long-presses the first row, presses the positive button of the confirmation and checks that the designer is gone from the list and from a freshly read UserInfo. That is the only path through the delete confirmation that is exercised. The dialog can also be dismissed without agreeing, and nothing pins down that this deletes nothing. A bug that removed the designer when the dialog opened, or on any dismissal, would pass the current test, because that test always goes on to confirm.

There is a second gap at the other end of the favourites list. The test starts with two designers and deletes one, so the list never becomes empty, and it never starts empty either. An adapter that assumes at least one saved designer, or a save routine that skips writing when the list becomes empty, would both slip through. I want one case that starts with no favourites and sees zero rows. I want another that deletes the only favourite and sees zero rows and a reread designerList of size zero.

The promotion test moves the pager from page 0 to page 1 with setCurrentItem(1, false). It checks that the red marker's leftMargin equals the distance between the first two dots. It never goes back. A marker that is only ever pushed right, for example one that adds the offset instead of setting it, would pass. Moving back to page 0 and expecting leftMargin to be 0 again closes that. For an example: if the second dot sits 40 pixels to the right of the first, the current lines check 0 and then 40. The new lines check 0, 40 and 0 again. A marker that adds the offset would show 80 or stay at 40 on the way back and fail.

The prize-record test clicks the enabled exchange button of the first prize and confirms with btnOK. It lets the 60-second countdown run out and then checks that the resumed list shows the prize as exchanged. Leaving the exchange screen through btnCancel before confirming is never tried, but that is how a user backs out. If the exchange were recorded as soon as the screen opened, the user could not back out. That would use up a prize the user never meant to claim, and the present test could not tell. So I add a case that opens the exchange screen for the first prize and sees "未兌換" and an enabled btnOK. It then presses btnCancel, checks the screen is finishing, tears it down and resumes the list. The first row must still read "兌換", be enabled and have an empty exchange time.

In that case I also idle the main looper for 60 seconds after the exchange screen is gone, before resuming the list. That is the length of the countdown the existing test shows. If a timer had been started anyway, that much time would let it finish, so an unexchanged row afterwards really means no countdown was armed. I check that the second prize, which was already exchanged, still reads "已兌換". That shows the list reloaded rather than came back empty or reset. These checks assume the local server's prize state starts fresh for each test, as the existing test already does when it finds the first prize unexchanged. That is probably handled in AppTestBase.

For dismissing the delete confirmation I use the dialog's cancel rather than a negative button. The existing test only shows that a positive button exists. Whether there is a negative button, and what it is labelled, is not something these lines show, and getButton would hand back null if there were none. Cancelling works on any dialog regardless of its buttons. It is also what the back key does, so it covers the most common way of backing out. After cancelling and idling I check that the dialog is no longer showing and the list still has two rows in the saved order. The reread UserInfo must hold both PersonIDs, D2002 first and D1003 second. The existing test already shows that order: row 0 is the designer added first, so AddDesigner appends.

The new favourites cases build their designers with neutral display names rather than reusing the names from the first test. They keep the same IDs, store IDs and image URLs built by img. Only the display name feeds into the confirmation message and the "姓名 : " row text, so the assertions stay just as sharp. These cases never open a designer, so the store lookup the first test exercises is not involved.

Several steps now repeat across tests, so I pull them into small helpers in the class. The first clicks buttonMyLove, takes the started ReservationDesignerListActivity through openStarted and asserts the type extra of 1. That is exactly the three lines the first test has now. The second long-presses a row and returns the latest dialog as an AlertDialog. The third clicks buttonPrizeRecord and builds the records activity from the started intent. The fourth clicks a row's btnExchange, pauses the records list and builds the exchange activity from the started intent. The comment explaining why the list is paused moves with that step, so it stays true. The fifth reads the marker's RelativeLayout leftMargin. The last asserts that a row is unexchanged: empty textView4, "兌換" on the button, and the button enabled.

The existing tests switch to these helpers where they repeat the same steps, without loosening anything. The first test still asserts the type extra through the helper, and the prize-record test still checks each field of the unexchanged first row. At its end I also check that the second row still shows "已兌換" and a disabled button after the resume. That sharpens the test: an exchange of the first prize must not change the second.

I make the helpers instance methods rather than static ones. text, openStarted and startMain come from AppTestBase, and nothing here says whether they are static. An instance method can call them either way. started and row stay static as they are. The helpers that return activity controllers keep the same Robolectric.buildActivity(...).setup() calls, so the activities go through the same lifecycle as before.

In the promotion test I idle the main looper after setCurrentItem(0, false), as is already done after moving to page 1, and assert getCurrentItem is 0 before reading the margin. That keeps a failure readable: a pager that refused to move back fails on the page number, not on the margin. I also check that the first image still has its background after paging back and forth, since the pager's adapter could drop views it no longer shows.

The empty-favourites case only asserts the title and a count of zero. I do not read designerList from a fresh UserInfo there. With nothing ever saved, that field is probably initialised empty, but these lines do not show it. A null there would be a fault of the test rather than of the screen. The delete-the-last case can read it, because a file has been written by then.

Apart from the new checks in the promotion and prize-record tests, the changes to the existing tests only route repeated steps through the helpers. Their clicks, intents and assertions stay as they are, and the prize-button test is not touched. The new cases use only what the class already uses: ShadowDialog, the dialog's window decor view, the list's m_ListView, the exchange activity's text and button fields, idleFor with Duration, and the controllers' pause, stop, destroy and resume. No new imports are needed.

@@ -63,6 +63,41 @@
         return "http://127.0.0.1:" + server.port() + "/img/" + name;
     }
 
+    private ReservationDesignerListActivity openFavourites(MainActivity main) {
+        main.findViewById(R.id.buttonMyLove).performClick();
+        ReservationDesignerListActivity list = openStarted(ReservationDesignerListActivity.class);
+        assertEquals(1, list.getIntent().getIntExtra("type", 0));
+        return list;
+    }
+
+    private AlertDialog askToDelete(ListView list, int i) {
+        row(list, i).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ActivityController<RecordsPrizeActivity> openRecords(MainActivity main) {
+        main.findViewById(R.id.buttonPrizeRecord).performClick();
+        return Robolectric.buildActivity(RecordsPrizeActivity.class, started(RecordsPrizeActivity.class)).setup();
+    }
+
+    private ActivityController<PrizeExchangeActivity> openExchange(
+            ActivityController<RecordsPrizeActivity> records, View prize) {
+        prize.findViewById(R.id.btnExchange).performClick();
+        // The list is paused so that resuming it later reloads the rows.
+        records.pause();
+        return Robolectric.buildActivity(PrizeExchangeActivity.class, started(PrizeExchangeActivity.class)).setup();
+    }
+
+    private int leftMargin(View marker) {
+        return ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin;
+    }
+
+    private void assertNotExchanged(View prize) {
+        assertEquals("", text(prize, R.id.textView4));
+        assertEquals("兌換", text(prize, R.id.btnExchange));
+        assertTrue(prize.findViewById(R.id.btnExchange).isEnabled());
+    }
+
     @Test
     public void favouriteDesignersListDeleteAndOpenFindingTheStore() {
         UserInfo saved = new UserInfo(RuntimeEnvironment.getApplication());
@@ -72,9 +107,7 @@
         saved.AddDesigner(new Designer("D1003", "S02", "E01", "張家豪", img("d3.png"), "", 5.0));
         MainActivity main = startMain();
 
-        main.findViewById(R.id.buttonMyLove).performClick();
-        ReservationDesignerListActivity list = openStarted(ReservationDesignerListActivity.class);
-        assertEquals(1, list.getIntent().getIntExtra("type", 0));
+        ReservationDesignerListActivity list = openFavourites(main);
         assertEquals("我的設計師", text(list.getSupportActionBar().getCustomView(), R.id.actionbar_title));
         ListView lv = list.m_ListView;
         assertEquals(2, lv.getCount());
@@ -104,6 +137,53 @@
         assertEquals("S02", MainActivity.gSelectedStroe.ID);
         assertNotNull(MainActivity.FindStoreInfo("S02"));
         assertEquals(2, MainActivity.gSelectedStroe.ServiceList.size());
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhenNoDesignerIsSaved() {
+        ReservationDesignerListActivity list = openFavourites(startMain());
+        assertEquals("我的設計師", text(list.getSupportActionBar().getCustomView(), R.id.actionbar_title));
+        assertEquals(0, list.m_ListView.getCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDesigner() {
+        UserInfo saved = new UserInfo(RuntimeEnvironment.getApplication());
+        saved.AddDesigner(new Designer("D2002", "S01", "E02", "設計師甲", img("d2.png"), "", 4.0));
+        saved.AddDesigner(new Designer("D1003", "S02", "E01", "設計師乙", img("d3.png"), "", 5.0));
+        ListView lv = openFavourites(startMain()).m_ListView;
+        assertEquals(2, lv.getCount());
+
+        AlertDialog confirm = askToDelete(lv, 0);
+        assertTrue(text(confirm.getWindow().getDecorView(), android.R.id.message).contains("設計師甲"));
+        // Backing out of the dialog instead of pressing the positive button deletes nothing, either
+        // from the list or from the saved file.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, lv.getCount());
+        assertEquals("姓名 : 設計師甲", text(row(lv, 0), R.id.textView2));
+        assertEquals("姓名 : 設計師乙", text(row(lv, 1), R.id.textView2));
+        UserInfo reread = new UserInfo(RuntimeEnvironment.getApplication());
+        assertEquals(2, reread.designerList.size());
+        assertEquals("D2002", reread.designerList.get(0).PersonID);
+        assertEquals("D1003", reread.designerList.get(1).PersonID);
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesAnEmptyList() {
+        UserInfo saved = new UserInfo(RuntimeEnvironment.getApplication());
+        saved.AddDesigner(new Designer("D2002", "S01", "E02", "設計師甲", img("d2.png"), "", 4.0));
+        ListView lv = openFavourites(startMain()).m_ListView;
+        assertEquals(1, lv.getCount());
+
+        AlertDialog confirm = askToDelete(lv, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing the last designer empties both the list and the saved file.
+        assertEquals(0, lv.getCount());
+        UserInfo reread = new UserInfo(RuntimeEnvironment.getApplication());
+        assertEquals(0, reread.designerList.size());
     }
 
     @Test
@@ -122,15 +202,22 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         // The red marker starts over the first dot.
-        assertEquals(0, ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(marker));
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         // After moving to page 2, the marker's left margin equals the distance between the first
         // two dots; the check below makes sure the dots really were laid out apart.
-        assertEquals(dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft(),
-                ((RelativeLayout.LayoutParams) marker.getLayoutParams()).leftMargin);
+        assertEquals(dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft(), leftMargin(marker));
         assertTrue(dots.getChildAt(1).getLeft() > 0);
+
+        // Going back to the first page moves the marker back over the first dot rather than
+        // leaving it where it was or pushing it further.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, leftMargin(marker));
+        assertNotNull(promo.mImageView[0].getBackground());
     }
 
     @Test
@@ -148,9 +235,7 @@
     @Test
     public void prizeRecordsListAndExchangeWithCountdown() {
         MainActivity main = startMain();
-        main.findViewById(R.id.buttonPrizeRecord).performClick();
-        ActivityController<RecordsPrizeActivity> records =
-                Robolectric.buildActivity(RecordsPrizeActivity.class, started(RecordsPrizeActivity.class)).setup();
+        ActivityController<RecordsPrizeActivity> records = openRecords(main);
         ListView lv = records.get().m_ListView;
         assertEquals(2, lv.getCount());
         SimpleDateFormat dash = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
@@ -161,9 +246,7 @@
         // The first prize was won seven days ago and has not been exchanged, so it has no exchange
         // time and its button is enabled.
         assertEquals("中獎日 : " + dash.format(day.getTime()), text(p4, R.id.textView2));
-        assertEquals("", text(p4, R.id.textView4));
-        assertEquals("兌換", text(p4, R.id.btnExchange));
-        assertTrue(p4.findViewById(R.id.btnExchange).isEnabled());
+        assertNotExchanged(p4);
         View p5 = row(lv, 1);
         assertEquals("護髮一次", text(p5, R.id.textView1));
         // An exchanged prize shows its exchange time as yyyy/MM/dd HH:mm:ss and a disabled button.
@@ -171,11 +254,7 @@
         assertEquals("已兌換", text(p5, R.id.btnExchange));
         assertFalse(p5.findViewById(R.id.btnExchange).isEnabled());
 
-        p4.findViewById(R.id.btnExchange).performClick();
-        // The list is paused so that resuming it later reloads the rows.
-        records.pause();
-        ActivityController<PrizeExchangeActivity> exchange =
-                Robolectric.buildActivity(PrizeExchangeActivity.class, started(PrizeExchangeActivity.class)).setup();
+        ActivityController<PrizeExchangeActivity> exchange = openExchange(records, p4);
         PrizeExchangeActivity ex = exchange.get();
         assertEquals("洗髮精一瓶", ex.text1.getText().toString());
         assertEquals("未兌換", ex.text4.getText().toString());
@@ -206,5 +285,34 @@
         assertEquals("已兌換", text(p4, R.id.btnExchange));
         assertFalse(p4.findViewById(R.id.btnExchange).isEnabled());
         assertFalse(text(p4, R.id.textView4).isEmpty());
+        // The prize that was already exchanged is unchanged.
+        assertEquals("已兌換", text(row(lv, 1), R.id.btnExchange));
+        assertFalse(row(lv, 1).findViewById(R.id.btnExchange).isEnabled());
+    }
+
+    @Test
+    public void leavingTheExchangeWithoutConfirmingKeepsThePrizeUnexchanged() {
+        MainActivity main = startMain();
+        ActivityController<RecordsPrizeActivity> records = openRecords(main);
+        ListView lv = records.get().m_ListView;
+        ActivityController<PrizeExchangeActivity> exchange = openExchange(records, row(lv, 0));
+        PrizeExchangeActivity ex = exchange.get();
+        assertEquals("洗髮精一瓶", ex.text1.getText().toString());
+        assertEquals("未兌換", ex.text4.getText().toString());
+        assertTrue(ex.btnOK.isEnabled());
+
+        // Going back without confirming starts no countdown and records no exchange, even once a
+        // full countdown's worth of time has passed.
+        ex.btnCancel.performClick();
+        assertTrue(ex.isFinishing());
+        assertEquals("未兌換", ex.text4.getText().toString());
+        exchange.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        records.resume();
+        assertEquals(2, lv.getCount());
+        View p4 = row(lv, 0);
+        assertEquals("洗髮精一瓶", text(p4, R.id.textView1));
+        assertNotExchanged(p4);
+        assertEquals("已兌換", text(row(lv, 1), R.id.btnExchange));
     }
 }
